TokenSelector has routing for six token modes, but the mode it consults is always 3, so a caller can never reach four of the builders, and the seven-round primary one is among them. Let whoever creates a selector choose its mode, with readable names for the six values in place of bare numbers. A selector created the way it is today must keep behaving exactly as it does now. A value outside the six should be refused when the selector is created, so that a wrong setting shows up at once and not as an odd token later.

Both select methods ask getMode for a number and switch on it, with cases 1 to 6. getMode ignores its Context and returns the literal 3. So each switch has one live case: selectToken always lands on buildSecondaryToken, and selectTokenWithArgs always lands on buildPrimaryTokenWithArgs. The remaining cases are complete, each calling a builder, yet nothing a caller does can lead to them. The comment inside selectToken admits as much.

The cause is simply that the mode has no source. The switch is written as if it were a setting, but there is no field, parameter or constructor through which anyone could set it. To use buildFourRoundToken, say, somebody has to change the literal in getMode, and that moves every user of the class at once. What is missing is an input, not another builder.

I want the mode to belong to the selector and be fixed when it is constructed. A final field holds it, a constructor taking an int fills it, and getMode returns it. Both switches already go through getMode, so they pick up the choice without any change to their flow. getMode keeps its signature, including the Context it does not use, because something else in the package may call it; that still has to be checked, but keeping it costs nothing.

The alternative the code suggests is a mode argument on selectToken and selectTokenWithArgs. I prefer not to do that. It would double the public methods, and it would let two calls on one selector disagree about the mode, which seems an unlikely wish for what reads as configuration. A setter is worse for a similar reason: the mode could change between two calls, and the class would gain another piece of mutable state beside rounds. A final field avoids both.

Adding a constructor with a parameter has one trap. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. Existing code that creates a selector would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and have it delegate with mode 3. The one use I know of for certain calls the static getMessage for a toast, needs no instance, and is unaffected either way.

Once callers supply the number, bare integers are poor to work with, since nothing about 4 or 6 says which builder it means. I give the six values names: MODE_PRIMARY, MODE_SECONDARY, MODE_DEFAULT, MODE_SIX_ROUND, MODE_FIVE_ROUND and MODE_FOUR_ROUND, numbered 1 to 6 in that order. The case labels in both switches use the same names, so the constants and the routing cannot drift apart unnoticed. Plain int constants suit a switch that already works on an int, and an enum would force a change in what getMode returns.

Mode 3 needs some care in naming, because it means different things in the two methods. In selectToken it shares buildSecondaryToken with mode 2, while in selectTokenWithArgs it is the case that forwards the array. Calling it primary or secondary would be wrong for one of the two, so I name it for its role, the default, and its comment spells out both routes. Modes 2 and 3 are thus indistinguishable through selectToken and differ only through selectTokenWithArgs, and I say so beside the switch.

The array deserves a warning as well. Today every call to selectTokenWithArgs passes its token array on, because mode 3 is the only mode there is. With a choice of mode, the other five cases become reachable, and their calls take only the context and the flag, so the array is ignored. I leave that routing as it stands, since the switch already spells it out and the other builders have no parameter for the array. The method comment now states it, so that someone choosing another mode knows before relying on the array.

An unknown number needs an answer too. If I stored it as given, neither switch would match and the method would return its initial key, which looks like an ordinary result and hides the mistake. The constructor therefore throws IllegalArgumentException for anything below MODE_PRIMARY or above MODE_FOUUR_ROUND, with the offending value in the message. The values are contiguous, so a range check is enough. The return after each switch stays, because the compiler still requires it.

Some values make this concrete. A selector made with no argument has getMode return 3 now and 3 afterwards; selectToken goes to buildSecondaryToken in both, and selectTokenWithArgs to buildPrimaryTokenWithArgs in both. A selector made with 6 cannot be written at present, as there is no constructor to accept it. Afterwards getMode gives 6 and both select methods go to buildFourRoundToken, with the array unused in the second. Constructing with 0 or 7 throws, and the message for 7 reads "Unknown token mode: 7".

Several comments become false and have to move with the code. The header says the two methods always end in particular builders because getMode yields 3; it should describe that as the default. The Korean remark above getMode says it always returns 3, and the one in selectToken says the other cases are never reached. The comment on selectTokenWithArgs speaks of case 3, which is better expressed by name. The comments on the six-round and five-round constants also note that those builders never call CommonUtil.c, which matters to anyone choosing them.

Tests should pin the default first: a selector created without arguments reports mode 3 from getMode. Then each of the six constants should come back from getMode unchanged, and 0, 7 and a negative number should be refused at construction. For routing, the package-visible rounds field probably helps, since the builders named by round count should leave matching numbers there, so a test in the same package could tell modes 4, 5 and 6 apart after a call. Whether the calls behind the builders run outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Picks a token-building routine from the value of getMode and returns its string result; because
- * getMode yields 3, selectToken always ends in buildSecondaryToken and selectTokenWithArgs in
- * buildPrimaryTokenWithArgs. Every builder first writes its round count into the shared rounds
+ * Picks a token-building routine from the value of getMode and returns its string result. The mode
+ * is fixed when the selector is constructed; the default one sends selectToken to
+ * buildSecondaryToken and selectTokenWithArgs to buildPrimaryTokenWithArgs. Every
+ * builder first writes its round count into the shared rounds
  * field, then loops that many times before returning. The static decode XORs each character of a
  * string, alternating two keys from the end.
  */
@@ -18,41 +19,81 @@
  */
 public final class TokenSelector {
 
+	/** Both select methods use buildPrimaryToken. */
+	public static final int	MODE_PRIMARY	= 1;
+
+	/** Both select methods use buildSecondaryToken. */
+	public static final int	MODE_SECONDARY	= 2;
+
+	/**
+	 * Used by the no-argument constructor: selectToken goes to buildSecondaryToken, and
+	 * selectTokenWithArgs to buildPrimaryTokenWithArgs, the only builder that takes the array.
+	 */
+	public static final int	MODE_DEFAULT	= 3;
+
+	/** Both select methods use buildSixRoundToken, which never calls CommonUtil.c. */
+	public static final int	MODE_SIX_ROUND	= 4;
+
+	/** Both select methods use buildFiveRoundToken, which never calls CommonUtil.c. */
+	public static final int	MODE_FIVE_ROUND	= 5;
+
+	/** Both select methods use buildFourRoundToken. */
+	public static final int	MODE_FOUR_ROUND	= 6;
+
 	/**
 	 * Each builder overwrites this before its loop, and the value persists after the call;
 	 * concurrent calls on one instance share it.
 	 */
 	int			rounds;
 
-	// 항상 3 을 돌려준다
+	// 생성할 때 정해지고 바뀌지 않는다
+	private final int	mode;
+
+	public TokenSelector() {
+		this(MODE_DEFAULT);
+	}
+
+	/**
+	 * @param mode one of the MODE_ constants
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	public TokenSelector(int mode) {
+		if (mode < MODE_PRIMARY || mode > MODE_FOUR_ROUND) {
+			throw new IllegalArgumentException("Unknown token mode: " + mode);
+		}
+
+		this.mode = mode;
+	}
+
+	// 생성자에서 정한 값을 돌려준다
 	int getMode(Context context) {
-		return 3;
+		return this.mode;
 	}
 	
 	public String selectToken(Context context, boolean isEncoded) {
 		String key = d.L("");
 		
-		// Cases 2 and 3 both route to buildSecondaryToken here, so with the current mode the other
-		// cases are never reached.
+		// MODE_SECONDARY and MODE_DEFAULT both route to buildSecondaryToken here; only
+		// selectTokenWithArgs tells them apart.
 		int mode = getMode(context);
 		
 		switch (mode) {
-			case 1:
+			case MODE_PRIMARY:
 				return buildPrimaryToken(context, isEncoded);
 
-			case 2:
+			case MODE_SECONDARY:
 				return buildSecondaryToken(context, isEncoded);
 
-			case 3:
+			case MODE_DEFAULT:
 				return buildSecondaryToken(context, isEncoded);
 		
-			case 4:
+			case MODE_SIX_ROUND:
 				return buildSixRoundToken(context, isEncoded);
 
-			case 5:
+			case MODE_FIVE_ROUND:
 				return buildFiveRoundToken(context, isEncoded);
 
-			case 6:
+			case MODE_FOUR_ROUND:
 				return buildFourRoundToken(context, isEncoded);
 		}
 
@@ -76,8 +117,8 @@
 	}
 
 	/**
-	 * Differs from selectToken only at case 3, which forwards the token array to
-	 * buildPrimaryTokenWithArgs.
+	 * Differs from selectToken only for MODE_DEFAULT, which forwards the token array to
+	 * buildPrimaryTokenWithArgs. Every other mode ignores the array.
 	 */
 	public String selectTokenWithArgs(Context context, boolean isEncoded, String[] token) {
 		String key = r.anyValidIdentifierName("");
@@ -85,22 +126,22 @@
 		int mode = getMode(context);		
 		
 		switch (mode) {
-			case 1:
+			case MODE_PRIMARY:
 				return buildPrimaryToken(context, isEncoded);
 
-			case 2:
+			case MODE_SECONDARY:
 				return buildSecondaryToken(context, isEncoded);
 
-			case 3:
+			case MODE_DEFAULT:
 				return buildPrimaryTokenWithArgs(context, isEncoded, token);
 		
-			case 4:
+			case MODE_SIX_ROUND:
 				return buildSixRoundToken(context, isEncoded);
 
-			case 5:
+			case MODE_FIVE_ROUND:
 				return buildFiveRoundToken(context, isEncoded);
 
-			case 6:
+			case MODE_FOUR_ROUND:
 				return buildFourRoundToken(context, isEncoded);
 		}
 
